A SimpleType can hold type parameters, but nothing outside the package can use them. The only public way to create one, ofClass, always gives a type with no parameters. Once a type exists, callers cannot ask how many parameters it has, what a parameter is, or what it is called. The names are stored and never read back.

Callers outside the package need a public way to build a parameterized simple type. A mismatched or incomplete set of names and types should be rejected rather than silently dropped. Callers also need to read the parameters back by position and by name.

SimpleType keeps two parallel arrays, typeNames and typeParams, and both are protected. The wide constructor takes names and types together. When names is null or empty it drops both arrays. Otherwise it stores both exactly as given. The public factory ofClass passes nulls for everything, so from outside the package every simple type is unparameterized. The one-argument constructor, which TypeFactory uses for its constants, is protected and also passes nulls. Code such as StdTypes, which lives in another package, can only get raw types.

That is the gap. buildSignature and equals both already handle parameters properly. buildSignature renders them in angle brackets using each parameter's label. equals compares them pairwise and in order, and treats its own null list as equal to another's null or empty one. The class is ready for parameters, but there is no public way to put them in and no way at all to read them out. typeNames is written in the constructor and never read anywhere in these lines.

An example makes this concrete. Suppose a caller holds two CacheKey values, s and i, whose labels are java.lang.String and java.lang.Integer. It wants a Map type with parameters K and V. Today the best it can do is ofClass(Map.class). That gives a type whose signature is just java.util.Map and which equals any other raw Map type, but not a Map type with parameters. The information is lost before the object exists.

I want two things. The first is a public factory that takes the class together with names and types. The second is read access to the parameters. I keep the name ofClass for the factory and add a three-argument overload. The existing single-argument call sites keep resolving to the same method because the arity differs, so SimpleType.ofClass(String.class) and the others still give exactly what they give today.

The wide constructor's silent dropping is the awkward part. It discards types when names are missing, and it accepts arrays of different lengths without complaint. buildSignature iterates over typeParams only, and equals compares typeParams only. A names array shorter or longer than the types array is therefore never noticed, and the names end up meaning nothing.

I do not change the constructor. It is protected, TypeFactory and possibly other package code rely on it, and its behaviour is documented in a comment. The new factory, though, validates its input. It counts names and types, treating null as zero. If the counts differ it throws IllegalArgumentException with both counts and the class name in the message. If both are zero it delegates to ofClass(subclass), so an empty parameter list means exactly what the one-argument factory means. Otherwise it rejects any null name or null type. A null type would make buildSignature fail on getLabel and equals fail on p1[i].equals, so it is better to fail at construction with an index in the message.

The factory clones both arrays before handing them to the constructor. The fields are final references, but the contents of the arrays would still be mutable through the caller's copy. A caller changing an element after construction would silently change the signature and the equality of a type that may already be a key somewhere. The clone is cheap, and it only happens on the new path.

For reading, I expose four methods. parameterCount gives the length of typeParams, or 0 when it is null. getParameter(int) gives the parameter at an index, or null when the index is out of range. getParameterName(int) gives the name at an index, or null in the same cases. findParameter(String) gives the parameter declared under a name, or null.

I chose null over throwing for an out-of-range index on purpose. Code that walks a type's parameters usually checks the count first anyway, and a null return keeps probing calls cheap. The javadoc states it plainly.

The protected constructor can still produce mismatched arrays, so the readers must tolerate them. One case is names with a null types array: the constructor keeps the names in that case. Another is arrays of unequal length. getParameterName is bounded by parameterCount as well as by the names array, so a name is never reported for a position that has no parameter. findParameter loops only up to the shorter of the two lengths, so it never indexes past either array. With names present and typeParams null, parameterCount is 0 and every reader returns null. That agrees with buildSignature, which prints the raw name alone in that case.

Now the example under the new factory. ofClass(Map.class, {"K","V"}, {s, i}) gives a type whose buildSignature is java.util.Map<java.lang.String,java.lang.Integer>. Its parameterCount is 2, getParameterName(1) is "V", findParameter("V") returns i, and getParameter(2) is null. A call of ofClass(Map.class, {"K"}, {s, i}) throws IllegalArgumentException naming 1 name and 2 types. Through the protected constructor, the same shape would be stored as given, and the unmatched type would still show up in the signature. ofClass(Map.class, null, {s, i}) also throws, whereas the constructor would quietly produce a raw Map.

equals needs no change. Two types built by the factory from equal parameters compare equal element by element, as before. A factory-built type with empty arrays is the same object shape as ofClass(cls), with both fields null, so it equals raw types from either factory. toString goes through buildSignature, so it shows parameters for the first time for types built outside the package.

Some comments become partly false and need mending. The header comment says the constructors drop parameters when no names are given. That stays true, but it should mention that the public factory validates instead, and that parameters can be read back. The class javadoc should mention the parameterized factory. The field docs should say the two arrays are matched by index, since the new lookups depend on that. The constructor comment about dropping types should point out that the public factory rejects that case.

One risk is that TypeBase may already declare methods with some of these names. I cannot rule that out from here, and it is worth checking before merging. If it does, these methods override it with compatible signatures, or they need renaming.

Tests should pin down the following. The one-argument ofClass still gives a type with parameterCount 0 and a plain raw-name signature. The three-argument factory with null or empty arrays gives a type equal to ofClass(cls). Matching arrays give the expected signature, count, names and lookups. Mismatched counts, a null name and a null type each throw IllegalArgumentException. Out-of-range and negative indexes return null. Changing the caller's arrays after construction changes neither the signature nor the equality of the built type. findParameter with an unknown or null name returns null.

@@ -1,6 +1,8 @@
 /*
  * Describes a raw class with optional type parameters, and gives it a readable signature and value
- * equality. The constructors drop the parameters when no names are given. buildSignature renders
+ * equality. The constructors drop the parameters when no names are given; the public
+ * parameterized factory instead rejects names and types that do not line up. Parameters can be
+ * read back by index or by name. buildSignature renders
  * the raw name plus the parameter labels, and equals compares raw class identity and then the
  * parameters one by one.
  */
@@ -11,7 +13,8 @@
 
 /**
  * Simple type: a raw class with optional type parameters.
- * Instances are usually created by {@link TypeFactory#constructType}.
+ * Instances are usually created by {@link TypeFactory#constructType}; outside the
+ * package, use {@link #ofClass(Class)} or {@link #ofClass(Class, String[], CacheKey[])}.
  */
 public final class SimpleType extends TypeBase {
 
@@ -22,12 +25,12 @@
      */
 
     /**
-     * Names of the type parameters.
+     * Names of the type parameters, matched by index with {@link #typeParams}.
      */
     protected final String[] typeNames;
 
     /**
-     * Type parameters of this type.
+     * Type parameters of this type, matched by index with {@link #typeNames}.
      */
     protected final CacheKey[] typeParams;
 
@@ -40,6 +43,63 @@
     protected SimpleType(Class<?> cls)
     {
         this(cls, null, null, null, null, false);
+    }
+
+    /*
+    /**********************************************************
+    /* Type parameter access
+    /**********************************************************
+     */
+
+    /**
+     * Returns the number of type parameters of this type; 0 for a type
+     * without parameters.
+     */
+    public int parameterCount()
+    {
+        return (typeParams == null) ? 0 : typeParams.length;
+    }
+
+    /**
+     * Returns the type parameter at given index, or null if the index is
+     * out of range.
+     */
+    public CacheKey getParameter(int index)
+    {
+        if (index < 0 || index >= parameterCount()) {
+            return null;
+        }
+        return typeParams[index];
+    }
+
+    /**
+     * Returns the name of the type parameter at given index, or null if the
+     * index is out of range or no name is known for it.
+     */
+    public String getParameterName(int index)
+    {
+        if (typeNames == null || index < 0
+                || index >= typeNames.length || index >= parameterCount()) {
+            return null;
+        }
+        return typeNames[index];
+    }
+
+    /**
+     * Returns the type parameter declared with given name, or null if there
+     * is no such parameter.
+     */
+    public CacheKey findParameter(String name)
+    {
+        if (name == null || typeNames == null || typeParams == null) {
+            return null;
+        }
+        for (int i = 0, len = Math.min(typeNames.length, typeParams.length); i < len; ++i) {
+            if (name.equals(typeNames[i])) {
+                return typeParams[i];
+            }
+        }
+        return null;
     }
 
     /*
@@ -123,7 +183,7 @@
     {
         super(cls, 0, valueHandler, typeHandler, asStatic);
         // Types are kept only alongside names: a call with types but null or empty names yields a
-        // type with no parameters.
+        // type with no parameters. The public parameterized ofClass rejects such input instead.
         if (names == null || names.length == 0) {
             typeNames = null;
             typeParams = null;
@@ -146,4 +206,36 @@
             false
         );
     }
+
+    /**
+     * Creates a simple type for the given class with the given type parameters.
+     * Names and types are matched by index, so both arrays must have the same
+     * length; null or empty arrays give the same result as {@link #ofClass(Class)}.
+     * The arrays are copied, so later changes to them do not affect the type.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length, or if
+     *   a name or type is null
+     */
+    public static SimpleType ofClass(Class<?> subclass, String[] names, CacheKey[] types)
+    {
+        final int nameCount = (names == null) ? 0 : names.length;
+        final int typeCount = (types == null) ? 0 : types.length;
+        if (nameCount != typeCount) {
+            throw new IllegalArgumentException("Type parameter names and types differ in count for "
+                    +subclass.getName()+": "+nameCount+" names, "+typeCount+" types");
+        }
+        if (nameCount == 0) {
+            return ofClass(subclass);
+        }
+        for (int i = 0; i < nameCount; ++i) {
+            if (names[i] == null || types[i] == null) {
+                throw new IllegalArgumentException("Null type parameter name or type at index "+i
+                        +" for "+subclass.getName());
+            }
+        }
+        return new SimpleType(subclass, names.clone(), types.clone(),
+            null, null,
+            false
+        );
+    }
 }
